Pre-fling velocity falls back to the first parent when the second parent is missing or disabled, but post-fling does not. In that situation dispatchPostFling returns VelocityResult(0), and the first parent never learns about the velocity left after the fling. A parent that took part in the pre-fling therefore cannot finish its own motion.

Let owners of a NestedFlingDispatcher opt in to the same fallback for post-fling. An enabled second parent must still win. The fallback must be off by default, so that existing owners get the results they get today.

The header comment describes the asymmetry directly: the second parent is used when it is set and enabled, and the first parent is the fallback only for pre-fling. The comment on dispatchPostFling confirms the other half, because only the second parent takes post-fling. In the selection code, parentAdapter starts as null and is assigned only when second is non-null and second.enabled is true. Every other case reaches the branch that sets calculatedVel to 0L, whether or not firstParentDispatcher holds a parent.

This matters for a parent that reacts to both halves of a fling. With no enabled second parent, the first parent can be offered the pre-fling, but it hears nothing when the fling ends. If it wants to settle or continue with the remaining velocity, it has no signal to do so. The caller also sees a velocity of 0, which looks the same as a parent that was asked and consumed nothing.

I make the fallback an option instead of the new rule. Some owners may rely on the first parent staying silent after a fling, or may already pass the remaining velocity to it themselves, and an unconditional fallback would then deliver it twice. Whether any owner does this still has to be checked, but a Boolean that defaults to false makes the answer harmless. The option is a @JvmField var, like the other fields of this class, so Java code can set it in the same way. A parameter on dispatchPostFling would be worse, because PostFlingContinuation calls dispatchPostFling(0L, this) when it resumes, and that call has to keep compiling.

The choice of parent moves into a private function, findPostFlingParent. An extra else-if in the existing block would also work, but the state machine only needs to know which parent to call, if any. With the function, the whole order of preference can be read in one place, and the branch in dispatchPostFling shrinks to one val. The unwrap call and its cast stay as they are for the second parent. The first parent is returned without unwrapping, since the field is already typed as NestedScrollParent.

Take a dispatcher with a first parent, a null second parent and a velocityX of 500. Under the present lines parentAdapter stays null, calculatedVel becomes 0L, and the caller gets VelocityResult(0). With the option on, findPostFlingParent returns the first parent, so the non-null branch runs and the parent should receive 500. If it answers with a velocity of 200, the caller should get 200 instead of 0. With the option off, the same dispatcher still ends at 0L.

A few cases need care. If the second parent is set but disabled, it counts as absent, so the option sends the velocity to the first parent. If the option is on and the first parent is null, the function returns null and the result is 0 as before. If the second parent is disabled between the two halves of a fling, the first parent can receive a post-fling without having seen the pre-fling. I accept that, because the choice is made from the state at the time of each dispatch. I also do not test enabled on the first parent. Pre-fling probably does not test it either, and I should confirm that so both directions agree.

Suspension should need no extra state. The selection sits in the else branch that follows the one reading the velocity from result, so a resumed call takes the velocity from result and does not choose a parent again. Changing the option while a parent is suspended therefore does not redirect the fling that is already running. Both parents have the same type, so the existing non-null branch should serve either of them with the same label.

Tests should pin down the default first: with a first parent only and the option untouched, the result is 0 and the first parent is not called. With the option on, the first parent should be called once when the second is null, and once when the second is disabled. An enabled second parent should still be the only one called. One more test should let the first parent suspend, resume it with a velocity, and check that this velocity is returned without a second call. The two comments that describe the old rule also have to change, since they would be wrong whenever the option is on.

@@ -1,6 +1,7 @@
 /*
  * Routes pre-fling and post-fling velocity to a parent. The second parent is used when it is set
- * and enabled, and for pre-fling the first parent is the fallback. Both methods are suspending
+ * and enabled. The first parent is the fallback for pre-fling, and also for post-fling when
+ * postFlingFallbackEnabled is set. Both methods are suspending
  * state machines that keep their step in a continuation frame and return either the suspension
  * marker or a VelocityResult. The nested coroutine scope is read through nestedScopeProvider,
  * which must yield a scope before getNestedScrollScope is called.
@@ -19,6 +20,13 @@
     @JvmField var secondParentDispatcher: NestedScrollParent? = null
 
     @JvmField var nestedScope: CoroutineScopeHolder? = null
+
+    /**
+     * When true, post-fling goes to the first parent if the second one is not set or not enabled,
+     * which is the order that pre-fling uses. It is false by default, so the first parent gets no
+     * post-fling unless the owner asks for it.
+     */
+    @JvmField var postFlingFallbackEnabled: Boolean = false
 
     /**
      * Returns the parent's velocity, or VelocityResult(0) when no parent is available. Example:
@@ -89,8 +97,10 @@
     }
 
     /**
-     * Only the second parent takes post-fling. Without an enabled one, the result is
-     * VelocityResult(0) and nothing suspends.
+     * An enabled second parent takes post-fling. Without one, the first parent takes it if
+     * postFlingFallbackEnabled is set. When neither applies, the result is VelocityResult(0) and
+     * nothing suspends. Example: with a null second parent and the fallback left off, it returns 0
+     * even if a first parent is set.
      */
     fun dispatchPostFling(velocityX: Long, frame: Continuation3?): Any? {
         val continuation = if (frame is PostFlingContinuation && (frame.label and Int.MIN_VALUE) != 0) {
@@ -111,11 +121,7 @@
             calculatedVel = (result as VelocityResult).velocity
         } else {
             ResultChecks.throwOnFailure(result)
-            val second = this.secondParentDispatcher
-            var parentAdapter: NestedScrollParent? = null
-            if (second != null && second.enabled) {
-                parentAdapter = NestedScrollUtil.unwrap(second) as NestedScrollParent
-            }
+            val parentAdapter = findPostFlingParent()
             if (parentAdapter == null) {
                 calculatedVel = 0L
             } else {
@@ -134,6 +140,18 @@
     }
 
     /**
+     * Returns the parent that takes post-fling, or null when there is none. It is only asked when a
+     * dispatch starts, so a resumed dispatch stays with the parent that suspended it.
+     */
+    private fun findPostFlingParent(): NestedScrollParent? {
+        val second = this.secondParentDispatcher
+        if (second != null && second.enabled) {
+            return NestedScrollUtil.unwrap(second) as NestedScrollParent
+        }
+        return if (postFlingFallbackEnabled) firstParentDispatcher else null
+    }
+
+    /**
      * Returns the provider's scope or fails with an error when it is null, so it must only be
      * called once the dispatcher is attached.
      */
